When a stored event row cannot be turned back into an event, reading the events cursor fails with a bare NullPointerException, a NegativeArraySizeException, an index error or a ClassCastException that says nothing about which row is at fault. This happens with a null transport name, null inline bytes, a null payload chunk, chunk lengths that overflow, a builder that cannot take a code, or a cursor with too few columns.

Each of these failures should raise a clear IllegalStateException. Its message should give the event id and what is wrong, so a damaged database row can be tracked down.

The apply method walks an events cursor and rebuilds one EventInternal per row. It reads columns by fixed index, 0 to 7. It fills a builder, takes the payload either from column 5 or from chunks in event_payloads ordered by sequence_num, optionally sets a code from column 6 through a cast to AutoEventInternal.Builder, and appends a PersistedEvent to the caller's list. Every step trusts the stored data completely. When the data is not what the code expects, the failure comes from deep inside a library call or a cast, and the row id is never in the message.

I see several concrete ways to fail. If the cursor has fewer than eight columns, the first getInt(7) on the first row fails with whatever the cursor implementation throws for a bad index. That message names a column number but not the query or the expected layout. If column 1 is null, setTransportName receives null, and the builder probably rejects that with its own null message. If an inline row has a null blob in column 5, the EncodedPayload is built with null bytes, which probably fails there or later. In the chunked branch a null blob fails at bytes2.length with a plain NullPointerException. If the chunk lengths sum past Integer.MAX_VALUE, index wraps around. A negative total makes new byte[index] throw NegativeArraySizeException. A total that wraps back to a small positive number would instead make arraycopy fail with an index error. The cast to AutoEventInternal.Builder throws ClassCastException if the builder is of another type. Finally, build() probably throws IllegalStateException for missing properties, again with no event id.

I want all of these to end in one exception type with one message shape: "Cannot restore persisted event <id>: <detail>". IllegalStateException fits, since build() already uses it for incomplete data and the problem is the state of stored rows, not a bad argument from the caller. A small private static helper, restoreFailure(id, detail, cause), builds that exception so the prefix stays the same everywhere. The cause may be null, which the two-argument constructor of IllegalStateException accepts.

The column check belongs before the loop, not inside it. The layout is a property of the cursor, not of a row, so checking once is enough. I name the required count in a constant, EVENT_COLUMN_COUNT, set to 8, matching indices 0 through 7. The message lists the expected column meanings in the order the javadoc gives them. This check has no row id, so it does not use the helper. There is one behavioural difference: an empty cursor with too few columns returns null today, and under the new code it throws. I accept that. Such a cursor comes from a wrong projection, and any caller passing one is already broken for every non-empty result.

I considered wrapping the whole loop body in one try/catch and rethrowing with the id. That would be fewer lines, but it catches too much. An SQLiteException from the chunk query, or a failure inside events.add on the caller's list, would be relabelled as a damaged row, which is misleading. Checking each known weak point separately keeps the messages precise: a null chunk reports its position, and a bad code reports the builder's class. The one place where I do catch and rethrow is build(). The failure there is already an IllegalStateException whose text describes the missing properties, so I keep its message in the detail and pass it as the cause.

For chunks, I count positions from 0 in the order the query returns them, which is sequence_num order. The message gives that position, not the sequence_num value, because only bytes is selected. A null chunk then reads as "payload chunk 1 in event_payloads is null". For the overflow test I compare bytes2.length against Integer.MAX_VALUE minus the running total before adding. That comparison cannot itself overflow, because index never goes negative. Both throws happen inside the existing try, so the finally still closes the query cursor. That matters because the query is opened once for each chunked row in the loop over many rows.

The no-chunks case stays as it is. A chunked row with no chunk rows still yields an empty array, and the existing comment saying so stays true. I could argue that such a row is also damaged. However, nothing in these lines says an empty chunked payload is invalid, so turning it into an error would go beyond better error reporting.

For the code column, I test instanceof before the cast. If it fails, I report the code value and builder.getClass().getName(), not a bare ClassCastException. The comment above that block currently says the cast requires the builder type. I reword it to say that a mismatch is reported with the builder's type, so the comment stays true.

Two examples. First, a cursor with seven columns and one row. Today getInt(7) throws the cursor's out-of-range error. With the change, the call throws IllegalStateException with "Events cursor has 7 columns but 8 are required (id, transport name, event millis, uptime millis, encoding, inline bytes, code, inline flag)" before any row is read. Second, event 42 stored in chunks whose rows hold a 3-byte blob and then a NULL. Today the loop adds the first chunk, sets index to 3, then dies with a NullPointerException on bytes2.length. With the change it throws "Cannot restore persisted event 42: payload chunk 1 in event_payloads is null", and the query is closed in both cases. A well-formed row is unaffected. For chunks of 3 and 5 bytes the total is still 8, the second chunk is still copied at offset 3, and the event lands in the list exactly as before.

What callers notice is limited to failure paths. Exceptions that used to be NullPointerException, NegativeArraySizeException, ClassCastException or an index error are now IllegalStateException with a descriptive message. A failure from build() keeps its type but gains the row id in its message. Valid rows produce the same events in the same order, the list still keeps what was already in it, and apply still returns null without closing the cursor. The invoke method and the constructor are untouched, and no stored format or column meaning changes.

A test should use a matrix cursor for each case and assert the exception type and message text. The cases are: a seven-column cursor, both empty and with one row; a null transport name; an inline row with a null blob; a chunked row with a null second chunk, checking that the query cursor ends up closed; a builder without the auto type, given a non-null code; and a row missing a required property so that build() fails. The last one should assert that the cause is the original exception. Overflow is hard to reach with real arrays, so it is probably best checked by reasoning rather than by allocation. One regression case with 3- and 5-byte chunks should pin down that the reassembled 8 bytes are unchanged.

@@ -34,6 +34,9 @@
 
     public final Object e;
 
+    /** Number of columns apply reads from each events row, indices 0 through 7. */
+    private static final int EVENT_COLUMN_COUNT = 8;
+
     public t0_2(Object obj, Object obj2, Object obj3) {
         this.c = obj;
         this.d = obj2;
@@ -53,12 +56,24 @@
         Cursor cursor = (Cursor) obj;
         Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(this$0);
+        // Every row is read by column index, so a cursor built from a shorter projection is
+        // rejected up front instead of failing on the first out-of-range column read.
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < EVENT_COLUMN_COUNT) {
+            throw new IllegalStateException("Events cursor has " + columnCount + " columns but "
+                    + EVENT_COLUMN_COUNT + " are required (id, transport name, event millis, uptime millis,"
+                    + " encoding, inline bytes, code, inline flag)");
+        }
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Any non-zero value in column 7 means the payload bytes are stored in the row itself.
             boolean inlinePayload = cursor.getInt(7) != 0;
             EventInternal.Builder builder = EventInternal.builder();
-            builder.setTransportName(cursor.getString(1));
+            String transportName = cursor.getString(1);
+            if (transportName == null) {
+                throw restoreFailure(id, "transport name (column 1) is null", null);
+            }
+            builder.setTransportName(transportName);
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
             if (inlinePayload) {
@@ -67,6 +82,9 @@
                 // to chunked payloads.
                 Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
                 byte[] bytes = cursor.getBlob(5);
+                if (bytes == null) {
+                    throw restoreFailure(id, "marked inline but payload bytes (column 5) are null", null);
+                }
                 builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
             } else {
                 String encodingName2 = cursor.getString(4);
@@ -82,12 +100,23 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     int index = 0;
+                    int chunk = 0;
                     // The first pass collects chunks and sums their lengths; for chunks of 3 and 5
                     // bytes, the total is 8 and the second chunk is copied starting at offset 3.
+                    // A null chunk or a total beyond the largest array size means the stored
+                    // payload is damaged, and the event id is reported with the failure.
                     while (query.moveToNext()) {
                         byte[] bytes2 = query.getBlob(0);
+                        if (bytes2 == null) {
+                            throw restoreFailure(id, "payload chunk " + chunk + " in event_payloads is null", null);
+                        }
+                        if (bytes2.length > Integer.MAX_VALUE - index) {
+                            throw restoreFailure(id, "payload chunks add up to more than "
+                                    + Integer.MAX_VALUE + " bytes", null);
+                        }
                         arrayList.add(bytes2);
                         index += bytes2.length;
+                        chunk += 1;
                     }
                     // With no chunk rows, the payload is an empty array rather than null.
                     bytes3 = new byte[index];
@@ -102,13 +131,22 @@
                 }
                 builder.setEncodedPayload(new EncodedPayload(encoding2, bytes3));
             }
-            // The code column may be null; the code is set only when a value exists, and the cast
-            // requires the builder to be an AutoEventInternal.Builder.
+            // The code column may be null; the code is set only when a value exists. Setting it
+            // needs an AutoEventInternal.Builder, and any other builder is reported with its type.
             if (!cursor.isNull(6)) {
                 Integer code = cursor.getInt(6);
+                if (!(builder instanceof AutoEventInternal.Builder)) {
+                    throw restoreFailure(id, "code " + code + " cannot be set on builder "
+                            + builder.getClass().getName(), null);
+                }
                 ((AutoEventInternal.Builder) builder).code = code;
             }
-            EventInternal eventInternal = builder.build();
+            EventInternal eventInternal;
+            try {
+                eventInternal = builder.build();
+            } catch (IllegalStateException ex) {
+                throw restoreFailure(id, "build failed: " + ex.getMessage(), ex);
+            }
             // Events are appended in cursor order to the list passed in, and anything already in
             // that list is kept.
             events.add(new PersistedEvent(id, type, eventInternal));
@@ -116,6 +154,14 @@
         return null;
     }
 
+    /**
+     * Builds the exception thrown when a stored event cannot be turned back into an EventInternal,
+     * naming the row id so the damaged row can be found; cause may be null.
+     */
+    private static IllegalStateException restoreFailure(long id, String detail, Throwable cause) {
+        return new IllegalStateException("Cannot restore persisted event " + id + ": " + detail, cause);
+    }
+
     @Override // com.applovin.exoplayer2.l.p.a_2
     public final void invoke(Object obj) {
         a_2.r((b_2.a_2) this.c, (j_2) this.d, (com.applovin.exoplayer2.h.m_2) this.e, (b_2) obj);
